While a registration call is running, the screen only disables the Register button. The user can still go back and miss the response of an account that may just have been created. Keep them on the screen until the call ends, and tell them why Back does nothing.

The observer of showAlertDialog is the only place here that reacts to a running call, and all it does is set btnRegister.isEnabled. That prevents a second tap on Register, but the system Back button and the oldAccount view stay live. registerResponse is observed with viewLifecycleOwner, so once the view is destroyed this screen no longer handles the response. The server may have created the account by then, while the user has left without being taken on to the OTP step that probably follows.

I want the same flag to control every way back. For oldAccount, setting isEnabled next to the button's is enough, because a disabled view ignores taps. Back needs an OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner so that it goes away with the view. A Back press that is silently swallowed looks like a frozen app, so the callback shows a short Toast. A dialog asking whether to leave anyway would be the alternative, but it could still be open when the response arrives, and an error dialog might then appear on top of it.

When showAlertDialog is true, the present code sets btnRegister.isEnabled to false and Back still leaves the screen. With the new code btnRegister and oldAccount are both disabled, the callback is enabled, and Back shows "Please wait, registration is in progress". When the value is false or null, both views are enabled and the callback is disabled, so Back works as it does now. The callback is also created disabled, so Back is not blocked before the first value arrives.

The block lasts exactly as long as showAlertDialog stays true, so it still has to be checked that the view model resets the flag after a timeout or failure as well as after success. A test should set the flag to true, press Back and expect RegisterFragment to remain, then set it to false and expect Back to leave. An existing test waits for RegisterFragment to appear, and nothing changes for it, since the class keeps its name and constructor.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -49,9 +51,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout has no loading view: the button stays disabled while the call runs.
+        // Leaving in mid-call would miss the response and the OTP screen, so Back has to wait.
+        val backWhileRegistering = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                Toast.makeText(
+                    requireContext(), "Please wait, registration is in progress",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backWhileRegistering)
+        // The layout has no loading view: the button and the way back to the old account stay
+        // disabled while the call runs.
         model.showAlertDialog.observe(viewLifecycleOwner) {
             binding.btnRegister.isEnabled = it != true
+            binding.oldAccount.isEnabled = it != true
+            backWhileRegistering.isEnabled = it == true
         }
         model.registerResponse.observe(viewLifecycleOwner) { response ->
             response.consume { result ->
